The titanium quartz armor texture locations exist only as string literals inside the anonymous models. The layer_1 path is written out three times. Other client code that needs these textures has to copy the paths and can drift from what the armor actually renders. The two texture locations should be available as shared, read-only values, and the registered models should use them.

Today clientLoad builds each anonymous ArmorModel with its own private armorTexture field. Each field is created by calling class_2960.method_60654 on a hard-coded path. The helmet, chestplate and boots each repeat the titaniumquartz__layer_1.png path, and the leggings spell out titaniumquartz__layer_2.png. Those fields are private to anonymous classes, so nothing outside can ask which texture the titanium quartz armor uses. Any client code that wants to draw or preview this armor has to repeat the string. A typo in one of the three layer_1 copies would also quietly give one piece a missing texture.

The small option I want is two public static final class_2960 constants on TitaniumQuartzArmorArmor, TEXTURE_LAYER_1 and TEXTURE_LAYER_2, built from exactly the current paths. Each anonymous model then initialises its armorTexture from the matching constant. I keep the per-model field and the getArmorTexture bodies as they are, instead of collapsing everything into a helper that builds the models. That keeps the diff focused and leaves the shape of the registered models alone. The class is already restricted to the client by the Environment annotation, so the constants are only initialised on the client.

The return values are unchanged. For the helmet, getArmorTexture with any stack, layer type, layer and default texture still returns an identifier for crystalcraft_unlimited_java:textures/models/armor/titaniumquartz__layer_1.png. For the leggings it still returns the layer_2 identifier. One visible difference is identity. The helmet, chestplate and boots now return the very same class_2960 instance instead of three equal but distinct ones, and that instance is also TEXTURE_LAYER_1. Anyone comparing by equals sees no change.

The boots comment mentions sharing the layer_1 path, and the leggings comment contrasts layer_2 with layer_1. I reword both so they point at the constants. A test should check that after clientLoad the ARMOR_MODELS entry for each piece returns TEXTURE_LAYER_1, or TEXTURE_LAYER_2 for the leggings, whatever arguments are passed.

@@ -19,13 +19,22 @@
 @Environment(EnvType.CLIENT)
 public class TitaniumQuartzArmorArmor {
 	/**
+	 * Texture used by the helmet, chestplate and boots.
+	 */
+	public static final class_2960 TEXTURE_LAYER_1 = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/titaniumquartz__layer_1.png");
+	/**
+	 * Texture used by the leggings.
+	 */
+	public static final class_2960 TEXTURE_LAYER_2 = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/titaniumquartz__layer_2.png");
+
+	/**
 	 * Call this after the titanium quartz items are assigned, because their current values become
 	 * the keys in ARMOR_MODELS.
 	 */
 	public static void clientLoad() {
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.TITANIUM_QUARTZ_ARMOR_HELMET,
 				new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-					private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/titaniumquartz__layer_1.png");
+					private final class_2960 armorTexture = TEXTURE_LAYER_1;
 
 					// Every input is ignored, so the helmet's texture never depends on the stack,
 					// layer type, layer or default texture.
@@ -36,7 +45,7 @@
 				});
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.TITANIUM_QUARTZ_ARMOR_CHESTPLATE,
 				new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-					private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/titaniumquartz__layer_1.png");
+					private final class_2960 armorTexture = TEXTURE_LAYER_1;
 
 					@Override
 					public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 texture) {
@@ -45,8 +54,8 @@
 				});
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.TITANIUM_QUARTZ_ARMOR_LEGGINGS,
 				new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-					// The leggings use the layer_2 file, and the other pieces use layer_1.
-					private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/titaniumquartz__layer_2.png");
+					// The leggings use TEXTURE_LAYER_2, and the other pieces use TEXTURE_LAYER_1.
+					private final class_2960 armorTexture = TEXTURE_LAYER_2;
 
 					@Override
 					public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 texture) {
@@ -55,8 +64,8 @@
 				});
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.TITANIUM_QUARTZ_ARMOR_BOOTS,
 				new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-					// The boots share the layer_1 path with the helmet and chestplate.
-					private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/titaniumquartz__layer_1.png");
+					// The boots share TEXTURE_LAYER_1 with the helmet and chestplate.
+					private final class_2960 armorTexture = TEXTURE_LAYER_1;
 
 					@Override
 					public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 texture) {
